The wording in the snapshot message delegate does not help the people who call it or read its logs. Most of its public methods say nothing about when the url is null or empty, what clearing it leaves behind, or what setting a listener does with an earlier snapshot. Comments mix Chinese and English, one local variable is capitalised like a type, and the log line is hard to read when a message has no url. Document the public contract, use English comments and conventional naming throughout, and make the log line clear. Only the log wording may differ at runtime.

The delegate sits between the message channel and whoever wants to show a gate snapshot, so its interface is mostly a set of small promises about state. At present those promises have to be worked out from the method bodies. clearUrl, getGateUserId, getUrl and setListener carry no description at all, and registerListener has a single sentence saying that nothing removes the listener. The bodies are short, but their combination has a few corners that a caller can easily get wrong.

The first corner is that the url has two different empty states. clearUrl assigns null, while onMessageRecv assigns the result of optString, which gives an empty string when the member is missing. A caller that only compares with null would treat the second case as a usable snapshot. I want getUrl to say this plainly, because the difference does not show in its one-line body.

The second corner is that clearUrl touches only url. After it runs, getGateUserId still returns the sender of the earlier message, so the two getters no longer describe a pair. CloudTalkComingActivity reads both values and also calls clearUrl, so this is something a real caller lives with. Resetting the id as well would be a behaviour change that nothing here asks for, so I document the asymmetry on both clearUrl and getGateUserId instead.

The third corner is setListener. It simply assigns the field, which means it replaces whatever was set before and does not replay a url that has already arrived. The activity passes null to it as well as a real listener, so null is an accepted way to stop the callbacks, and the delivery condition does check for it. For registerListener I keep the existing remark and add that nothing here checks whether the delegate was added already. Whether CallManager ignores a repeated add still has to be checked, so the comment speaks only about this class.

On the SnapshotListener interface I describe the callback and its parameters. The guard before onSnapshot requires a non-empty url, so I can promise that the url argument is neither null nor empty. I make no such promise for gateUserId, since it is whatever getUserId on the channel item returns and no check is applied to it. The callback runs inside onMessageRecv, so it happens on the thread that delivered the message; I say that much and do not name a thread, because that is decided elsewhere.

Inside onMessageRecv the comments switch between Chinese and English within a few lines, and several only repeat the next statement, such as the one announcing that the message content is fetched. I replace them with English ones that add something: other message types are ignored, the text is a JSON object of which only one member is read, and a missing url overwrites the earlier one. The comment about parsing the content goes away because the line below it already says so. The local Msg becomes text, which follows the lower-case naming of the other locals and parameters and reaches nobody outside the method.

The log line is the only text that exists at runtime. Take a message from gate01 whose text is {"url":"a.jpg"}. Today it logs: url == a.jpg, gateUserId = gate01. With the new wording it logs: snapshot from gate01, url = "a.jpg". The double equals sign reads like a comparison left over from debugging, and the line never says what kind of event it describes beyond what the tag suggests.

The case that matters more is a message from gate01 whose text is {}. Today the line comes out as: url == , gateUserId = gate01, which looks like a formatting fault. The new form gives: snapshot from gate01, url = "", so the empty value can be seen as a value. In both versions url holds an empty string afterwards, gateUserId holds gate01, and the listener is not called. Anyone who filters logs on the old wording would have to adjust the filter; the tag passed to logWithTag does not move.

I considered fixing the corners in code rather than in words, for instance by turning an empty url into null or by replaying the last snapshot to a new listener. Either would change what the activity gets today, and a replay could show the same snapshot twice to code that already reads getUrl itself. Splitting the log into one message for a present url and another for a missing one was also possible, but quoting the value covers both with one statement.

There is little for a test to pin down beyond the statements now made in the documentation. A useful one would send a message with a url, call clearUrl, and expect a null url with the sender id intact; then send {} and expect an empty url with no callback. Malformed text makes the JSONObject constructor throw before either field is assigned, which is why the getters speak of the last message that could be parsed. Those checks should hold equally before and after this work, since only wording and one local name are involved.

@@ -20,7 +20,16 @@
 public final class SnapshotDelegate implements MessageListener {
     private static final String TAG = "SnapshotDelegate";
 
+    /**
+     * Told of each snapshot message that carries a url.
+     */
     public interface SnapshotListener {
+        /**
+         * Called while the message is being handled, on the thread that delivered it.
+         *
+         * @param url        where the snapshot can be loaded from, never null or empty
+         * @param gateUserId user id of the sender, as given by the message channel
+         */
         void onSnapshot(String url, String gateUserId);
     }
 
@@ -37,47 +46,67 @@
         return SnapshotHolder.instance;
     }
 
+    /**
+     * Forgets the url of the last snapshot. The sender's user id is kept.
+     */
     public void clearUrl() {
         url = null;
     }
 
+    /**
+     * Returns the sender of the last snapshot message that could be parsed, or null if there was
+     * none yet. clearUrl does not reset it, so it can outlive the url it came with.
+     */
     public String getGateUserId() {
         return gateUserId;
     }
 
+    /**
+     * Returns the url of the last snapshot message that could be parsed. It is null before the
+     * first one and after clearUrl, and empty if the message had no url, so check for both.
+     */
     public String getUrl() {
         return url;
     }
 
     /**
-     * Nothing in this class removes the listener once it has been added.
+     * Starts listening for snapshot messages on the CallManager channel.
+     * Nothing in this class removes the listener once it has been added, or checks whether it
+     * was added before.
      */
     public void registerListener() {
         CallManager.getInstance().addMessageListener(this);
     }
 
+    /**
+     * Sets the single listener, replacing the previous one. A snapshot that arrived earlier is not
+     * passed on to it; read that one with getUrl.
+     *
+     * @param listener the listener to tell of new snapshots, or null to tell nobody
+     */
     public void setListener(SnapshotListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onMessageRecv(JCMessageChannelItem jcMessageChannelItem) {
-        // 收到消息，如果消息类型是截图消息
+        // Messages of any other type are ignored.
         if ("call_snapshot".equals(jcMessageChannelItem.getMessageType())) {
-            // 获取消息内容
-            String Msg = jcMessageChannelItem.getText();
+            // The text is a JSON object, of which only "url" is read.
+            String text = jcMessageChannelItem.getText();
 
-            // 解析消息内容
             try {
-                JSONObject obj = new JSONObject(Msg);
+                JSONObject obj = new JSONObject(text);
 
-                //得到门口机截图
+                // Snapshot from the gate station. A missing url is stored as an empty string and
+                // replaces the url of the previous message.
                 url = obj.optString("url");
 
                 // The sender id comes from the channel item, not from the JSON text.
                 gateUserId = jcMessageChannelItem.getUserId();
 
-                LogUtils2.logWithTag(TAG, "url == " + url + ", gateUserId = " + gateUserId);
+                // The quotes keep an empty url visible in the log.
+                LogUtils2.logWithTag(TAG, "snapshot from " + gateUserId + ", url = \"" + url + "\"");
 
                 if (listener != null && !TextUtils.isEmpty(url)) {
                     listener.onSnapshot(url, gateUserId);
